When a user adds an appointment to the device calendar, the event is marked as having an alarm, but no alert is ever attached to it, so the calendar app has nothing to notify the user with. The confirmation dialog only offers OK. Users should be able to ask for a reminder from that dialog and choose how long before the start it fires, without being offered times that have already passed. They should be told whether the reminder was set. Anyone who just presses OK should get the same event as today.

The calendar insert puts HAS_ALARM with the value 1 into the event's ContentValues, next to EVENT_LOCATION and CALENDAR_ID. That reads as if the user will be alerted, but in CalendarContract an alert comes from a row in the Reminders table that points at the event. HAS_ALARM is only a flag on the event itself. Nothing in this flow writes such a row, so the event sits silently in the calendar.

After the insert, the code parses the row id from the returned Uri into eventID and, when it is zero or more, calls showConfirmationDialog(view!!). The id is then dropped. That id is exactly what a reminder needs, because Reminders.EVENT_ID links the two rows. So the confirmation dialog is the natural place to offer the choice, as long as it receives the id.

The dialog layout also has a second button. The code looks up R.id.cancel and immediately sets its visibility to View.GONE, which leaves OK as the only visible action. I can reuse that button for the reminder, so the change needs no new layout. I set its text to "Remind me" in code, the same way the OK button gets its text.

One alternative is to write a fixed reminder, say 30 minutes, straight after the event insert. That is shorter, but it changes what every user gets without asking, and a fixed lead time suits some appointments badly. Another is to ask for the lead time before the insert. That puts an extra step in front of everyone, including people who only want the entry. Offering it after the event exists keeps the current path intact: pressing OK still just closes the dialog, and the event's own values are the same.

I offer four lead times: 10 minutes, 30 minutes, 1 hour and 1 day. They live in REMINDER_CHOICES in the companion object, as pairs of minutes and label. Keeping both in one pair means that the text the user taps and the value stored in Reminders.MINUTES cannot drift apart. With two parallel arrays, the filtering described next would have to be applied to both in step.

Not every lead time makes sense for every appointment. A reminder one day ahead of something that starts this evening would lie in the past, and the user would be promised an alert that has no proper moment to fire. remindersStillAhead therefore keeps only the choices whose alert time, the start minus the lead time, is strictly later than the current time. An alert time equal to the current millisecond is dropped as well, which is the safe side for a boundary nobody will notice.

That filter needs the real start time in milliseconds. appointmentDate looks like a candidate, but the dialog reuses that field for the displayed day, so by the time a button is tapped it no longer carries the hour. startTime, on the other hand, is the value stored as the event's DTSTART. I pass it into showConfirmationDialog together with eventID, and both go on as parameters to the later steps. No new mutable field is needed, and a later add-to-calendar event cannot redirect a reminder to the wrong row.

Take an appointment that starts at 22:30 and is added at 22:05 the same day. Today the cancel button is hidden, the user sees only OK, and no alert exists. With the new code, the 10 minute choice would fire at 22:20, which is still ahead, so it stays. The 30 minute choice would fire at 22:00, and the 1 hour and 1 day choices fall earlier still, so all three are dropped. The button is visible, and the list behind it has the single entry "10 minutes before".

For an appointment three days away at 10:30, all four choices remain. Picking "1 hour before" writes a Reminders row with the event's id, MINUTES set to 60 and METHOD_ALERT, so the alert is due at 09:30. For an appointment that has already started, no choice survives the filter. The button is then set to View.GONE, and the dialog looks the way it does now.

The dialog can stay open for a while, so the filter has to run again when the button is tapped. Suppose the 22:30 appointment is confirmed at 22:15 and the button is tapped at 22:21. The 10 minute choice was valid when the dialog opened and has expired since. showReminderChoices recomputes the list, finds it empty and shows a short message that it is too late. An empty list dialog would be confusing, and doing nothing at all would look broken. The labels and the click handler both use that same recomputed list, so the index in which always refers to the entry the user saw.

The tap also dismisses the confirmation through hideConfirmDialog before the list opens. The two dialogs never stack, and each confirmation leads to at most one reminder. Backing out of the list writes nothing and leaves the event alone, which is what someone who changes their mind expects.

Writing a reminder needs WRITE_CALENDAR, the same permission that the event insert checks just before it runs, so no new permission request is required. The write can still fail: the provider may return null or throw, for instance if the event has been deleted in the meantime. addReminder catches the exception and prints the stack trace, as the surrounding methods do, but it also tells the user the outcome with a Toast. Without that message, a failed reminder would be indistinguishable from a successful one, and the user would rely on an alert that never comes.

I leave HAS_ALARM at 1. Changing it would alter the stored event for people who press OK, and I would have to check how each provider version keeps that flag in step with the Reminders table. A comment beside it is enough to record that the flag alone does not produce an alert. The labels and messages are literals, as the OK text already is. Moving them to string resources would be sensible later, but it reaches beyond this class. MyPlanFragment creates this fragment through newInstance with a user package, and that call is unaffected, since everything new is private.

A test should pin down the filter first: all four choices for a distant start, only the 10 minute one for a start 25 minutes ahead, and none for a start in the past. Next, with a fake calendar provider, choosing an entry should produce exactly one Reminders row with the right event id and minutes, while pressing OK should produce none. A provider that returns null for the reminder insert should lead to the failure message. Finally, the button should be gone when no choice is left.

@@ -6,7 +6,7 @@
  * list or shows an empty view. EventBus events, received between onAttach and onDetach, drive the
  * rest: opening the booking sheet, refetching after a booking, removing a cancelled row, and the
  * calendar flow. That flow runs from the add-to-calendar event through the permission check to the
- * insert and a confirmation dialog.
+ * insert and a confirmation dialog, from which the user can also set a reminder on the new event.
  */
 package com.melmetra.fittr.enrolment.fragment.myplanfragment
 
@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -58,6 +59,17 @@
 
 class MyPlanAppointmentsFragment : BaseFragment() {
     companion object {
+        /**
+         * The reminder lead times a user can pick from, in minutes before the appointment starts,
+         * each with the text shown for it.
+         */
+        private val REMINDER_CHOICES = listOf(
+            10 to "10 minutes before",
+            30 to "30 minutes before",
+            60 to "1 hour before",
+            24 * 60 to "1 day before"
+        )
+
         /**
          * Stores the package under the key "package", which onViewCreated reads back, so both
          * places must use the same key.
@@ -299,6 +311,8 @@
                 context!!.resources.getString(R.string.appointment_message) + " " + myAppointment!!.coachName + " on " + myAppointment!!.timeHour
             )
             values.put(CalendarContract.Events.EVENT_LOCATION, "")
+            // This only flags the event. An alert needs a row in the Reminders table, which
+            // addReminder writes when the user asks for one.
             values.put(CalendarContract.Events.HAS_ALARM, 1)
             values.put(CalendarContract.Events.CALENDAR_ID, 1)
             val cal = Calendar.getInstance()
@@ -323,7 +337,7 @@
                 val eventID = uri.lastPathSegment!!.toLong()
                 eventID.toString()
                 if (eventID >= 0) {
-                    showConfirmationDialog(view!!)
+                    showConfirmationDialog(view!!, eventID, startTime)
                 }
             }
         } catch (e: Exception) {
@@ -331,7 +345,11 @@
         }
     }
 
-    private fun showConfirmationDialog(view: View) {
+    /**
+     * eventID and startTime belong to the event just inserted and are needed for its reminder.
+     * startTime is passed in because appointmentDate is reduced to the day in here.
+     */
+    private fun showConfirmationDialog(view: View, eventID: Long, startTime: Long) {
         try {
             val builder =
                 AlertDialog.Builder(context!!)
@@ -355,9 +373,18 @@
                 .findViewById<CustomFittrTextView>(R.id.appointment_date)
             date.text = formatAppointmentDate(appointmentDate!!)
             val cancel = dialogView.findViewById<CustomButton>(R.id.cancel)
-            // The cancel button is hidden, so the OK button, which calls hideConfirmDialog, is the
-            // visible way to close the dialog.
-            cancel.visibility = View.GONE
+            // There is nothing to cancel here, so the layout's cancel button offers a reminder
+            // instead. It is hidden when every lead time has already passed.
+            if (remindersStillAhead(startTime).isNotEmpty()) {
+                cancel.visibility = View.VISIBLE
+                cancel.text = "Remind me"
+                cancel.setOnClickListener {
+                    hideConfirmDialog()
+                    showReminderChoices(eventID, startTime)
+                }
+            } else {
+                cancel.visibility = View.GONE
+            }
             dialogView.findViewById<ImageView>(R.id.iv_empty_appointment)
                 .setImageResource(
                     R.drawable.ic_appointment_added_calender
@@ -388,6 +415,57 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Keeps only the choices whose alert time is later than now
+    private fun remindersStillAhead(startTime: Long): List<Pair<Int, String>> {
+        val now = System.currentTimeMillis()
+        return REMINDER_CHOICES.filter { startTime - it.first * 60 * 1000L > now }
+    }
+
+    private fun showReminderChoices(eventID: Long, startTime: Long) {
+        try {
+            // Computed again, because the confirmation dialog may have been open for a while.
+            val choices = remindersStillAhead(startTime)
+            if (choices.isEmpty()) {
+                Toast.makeText(
+                    context!!, "It is too late to set a reminder", Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            val labels = choices.map { it.second }.toTypedArray()
+            val builder = AlertDialog.Builder(context!!)
+            builder.setTitle("Remind me")
+            builder.setItems(labels) { _, which ->
+                addReminder(eventID, choices[which].first)
+            }
+            builder.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Attaches an alert to the calendar event and tells the user whether that worked.
+     */
+    private fun addReminder(eventID: Long, minutesBefore: Int) {
+        var reminderAdded = false
+        try {
+            val values = ContentValues()
+            values.put(CalendarContract.Reminders.EVENT_ID, eventID)
+            values.put(CalendarContract.Reminders.MINUTES, minutesBefore)
+            values.put(
+                CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT
+            )
+            val uri = context!!.contentResolver
+                .insert(CalendarContract.Reminders.CONTENT_URI, values)
+            reminderAdded = uri != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val message = if (reminderAdded) "Reminder set" else "The reminder could not be set"
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun storeDateParts(date: Date) {
